In a multi-choice filter group the user can select as many choices as they like. A screen that accepts only a few has no way to say so: it hears about a tap only after the selection has changed, and must undo it itself. Let a screen cap how many choices each multi-choice group may hold. A tap beyond the cap should leave the selection alone and be reported separately, so the screen can explain why. While a cap applies, the group's title should show how much of it is used. Single-choice groups, and screens that set no cap, must behave as they do now.

The tap callback in onBindViewHolder has two modes. A choice with is_single set selects itself and clears the others. Any other choice simply has its flag flipped with choiceItem.is_selected = !choiceItem.is_selected. Nothing between the tap and that flip asks how many choices the group already holds, so a multi-choice group can always be filled completely.

A screen could try to enforce a maximum in itemClickListener, but that listener runs after the flags change and receives only the FilterTitleItem, not the entry that was tapped. With A, B and C all selected and only two allowed, the listener cannot tell which of the three is the newest unless it keeps its own copy of the previous selection. The adapter knows the tapped entry and the state before the change, so the rule belongs here.

The limit becomes an int on the adapter, maxSelectedCount, where zero or less means no limit. Zero is also the default value of an int field, so an adapter that is never told about a limit keeps the unrestricted flip. The two dialogs that use this adapter build it with new CustomerChoiceTitleAdapter().setItemClickListener(...) and register the result for FilterTitleItem, so that chain has to keep compiling and behaving the same. New setters that return this do not disturb it.

One registered adapter probably renders several groups in one list. The number is therefore shared, but the counting has to be per group: with a limit of 2, two choices in one group must not use up the allowance of the next. Counting over holder.filterItem.list gives exactly that. A separate limit for each group would need either a new field on FilterTitleItem or a lookup by title; the first reaches outside this class and the second is fragile, so I leave it out.

The check has to sit at the very top of onResult, before either branch writes a flag. A tap is refused when a limit is set, the entry is not is_single, it is not yet selected, and the group's selected count is already at or above the limit. The third condition matters most for usability: clearing a selected entry must always work, otherwise a full group would be stuck.

Take a multi-choice group with A, B, C and D, where A and B are selected and the limit is 2. Today a tap on C turns its flag to true, itemClickListener receives a group with three selected choices, and the grid is redrawn. With the limit, the count is 2, 2 >= 2 holds, C stays false and itemClickListener does not run. If the user then taps A, A is already selected, so the tap goes through, the count drops to 1, and a further tap on C is accepted.

With no limit set, the same tap on C behaves as before. The refusal check is false at its first condition, the flag flips, the listener sees A, B and C, and the grid is redrawn. The title is written once more, with the same text it already has, because no count is added without a limit.

A refused tap that does nothing visible looks like a broken control, so the screen needs to hear about it. I add limitReachedListener, which receives the same FilterTitleItem that itemClickListener would. I do not reuse itemClickListener for this: its documentation says it receives the group after a choice in it changes, and a screen that reloads results there should not do so when nothing changed. A built-in message is no better, since the adapter would have to pick the wording for every screen.

After a refusal the callback returns without redrawing, because no flag was touched. That leaves one small contract to write down: limitReachedListener is for telling the user, and selection changes made inside it do not appear until the next redraw. I state that on the field.

The title should show the used part of the limit, for example "(2/3)". I keep setText(filterItem.title) as it is and use append on the TextView for the suffix, rather than building one concatenated string. That way the title goes in exactly as the group supplies it, and an absent title does not turn into the word null. The suffix appears only when the group has at least one entry that is not is_single, since a count would be misleading on a group the limit never affects.

Because the count changes with every accepted tap, writing the title only at bind time is no longer enough. I put it in showTitle, called from onBindViewHolder once holder.filterItem is set and again from the callback. The order within the callback matters too: the title is written after itemClickListener, next to the existing notifyDataSetChanged, so if a listener adjusts flags itself, both the count and the grid reflect the final state.

A few states deserve thought. A group may arrive with more choices selected than the limit allows, for instance from a remembered selection. I do not trim it, since silently dropping a choice would be worse; the title honestly shows "(3/2)", new selections are refused, and clearing works until the count falls below the limit. In a group that mixes both modes, a selected single entry counts towards the total, while tapping a single entry is never refused because it clears the others anyway.

The nested adapter and its callback are built only on a holder's first bind, so a value captured there would go stale. The callback reads maxSelectedCount from the adapter at each tap, and therefore a limit changed later applies to holders that already exist. Titles already drawn keep the old number until their next bind or accepted tap, which I note on the setter. The longer title also still has to be checked against the item layout on narrow screens.

Tests should pin down the refusal at exactly the limit and the acceptance one below it, with itemClickListener silent in the first case and limitReachedListener silent in the second. They should also cover clearing an entry in a full group, two groups counted independently, a single-choice group under a limit of 1 that can still move its selection, and a group that starts above the limit. A last case without a limit should check that the title is plain and every tap reaches itemClickListener.

@@ -4,7 +4,10 @@
  * and Items list, creates them on the holder's first bind, and refills the Items from the group's
  * list on every bind. The nested ProposalChoiceAdapter reports taps to a callback. That callback
  * changes is_selected on the shared ProposalChoiceItem objects, passes the whole group to
- * itemClickListener and redraws the grid. Both setters return this for chaining.
+ * itemClickListener and redraws the grid. An optional limit caps how many choices each
+ * multi-choice group may hold: a tap beyond it changes nothing and goes to limitReachedListener
+ * instead, and the title shows how much of the limit is used. All setters return this for
+ * chaining.
  */
 package app.adapter;
 
@@ -39,18 +42,31 @@
     public String choiceKey;
     /**
      * Receives the whole FilterTitleItem after any choice in it changes. When it is null, a tap
-     * only updates the selection and redraws the grid.
+     * only updates the selection and redraws the group. A tap refused because of maxSelectedCount
+     * does not reach it.
      */
     public Callback<FilterTitleItem> itemClickListener;
+    /**
+     * The most choices a multi-choice group may have selected, counted for each group on its own.
+     * Zero or less means no limit. Single-choice entries are never refused.
+     */
+    public int maxSelectedCount;
+    /**
+     * Receives the FilterTitleItem, unchanged, when a tap is refused because the group already
+     * holds maxSelectedCount choices. It is meant for telling the user. Nothing is redrawn after
+     * it, so it should not change the selection.
+     */
+    public Callback<FilterTitleItem> limitReachedListener;
 
     @Override
     public void onBindViewHolder(@NonNull CustomerChoiceTitleViewHolder holder, @NonNull FilterTitleItem filterItem) {
-        CustomerChoiceTitleViewHolder.getTitleView(holder).setText(filterItem.title);
         holder.filterItem = filterItem;
+        showTitle(holder);
 
         // The nested adapter, its items and the layout manager are built only on a holder's first
         // bind. Later binds of the same holder refill the grid and the callback acts on the
-        // group of the latest bind.
+        // group of the latest bind. The callback reads the limit at each tap, so a limit changed
+        // later also applies to holders that were already built.
         if (CustomerChoiceTitleViewHolder.getNestedAdapter(holder) == null) {
             CustomerChoiceTitleViewHolder.setNestedAdapter(holder, new MultiTypeAdapter());
             CustomerChoiceTitleViewHolder.setItems(holder, new Items());
@@ -58,6 +74,15 @@
             CustomerChoiceTitleViewHolder.getNestedAdapter(holder).register(ProposalChoiceItem.class, new ProposalChoiceAdapter().setClickListener(new Callback<ProposalChoiceItem>() {
                 @Override
                 public void onResult(ProposalChoiceItem choiceItem) {
+                    // A refused tap leaves every flag as it was, so there is nothing to redraw
+                    // and itemClickListener is not told.
+                    if (isOverLimit(holder.filterItem, choiceItem)) {
+                        if (limitReachedListener != null) {
+                            limitReachedListener.onResult(holder.filterItem);
+                        }
+                        return;
+                    }
+
                     // In single-choice mode, every entry whose title equals the tapped entry's
                     // title is selected and all other entries are cleared. For example, with A, B
                     // and C and B tapped, B ends true while A and C end false. Matching is by
@@ -73,15 +98,18 @@
                         }
                     } else {
                         // In multi-choice mode the tapped entry's flag is flipped, so tapping a
-                        // selected entry clears it.
+                        // selected entry clears it. Clearing is always allowed, also in a group
+                        // that is at its limit.
                         choiceItem.is_selected = !choiceItem.is_selected;
                     }
 
                     // The listener runs after the flags change, so it sees the updated selection.
-                    // The grid is redrawn afterwards whether or not a listener is set.
+                    // The title and the grid are redrawn afterwards whether or not a listener is
+                    // set, so both also show any flag that the listener changed.
                     if (itemClickListener != null) {
                         itemClickListener.onResult(holder.filterItem);
                     }
+                    showTitle(holder);
                     CustomerChoiceTitleViewHolder.getNestedAdapter(holder).notifyDataSetChanged();
                 }
             }).setScene(choiceKey));
@@ -99,12 +127,59 @@
         CustomerChoiceTitleViewHolder.getNestedAdapter(holder).notifyDataSetChanged();
     }
 
+    /**
+     * Writes the title of the holder's group. When the limit applies to the group, the used part
+     * of it follows the title, for example "(2/3)".
+     */
+    private void showTitle(CustomerChoiceTitleViewHolder holder) {
+        TextView titleView = CustomerChoiceTitleViewHolder.getTitleView(holder);
+        titleView.setText(holder.filterItem.title);
+        if (hasLimit(holder.filterItem)) {
+            titleView.append(" (" + countSelected(holder.filterItem) + "/" + maxSelectedCount + ")");
+        }
+    }
+
     @Override
     public @NonNull CustomerChoiceTitleViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_customer_list_choose_title, parent, false);
         return new CustomerChoiceTitleViewHolder(itemView);
     }
 
+    /**
+     * A limit applies only to a group with at least one multi-choice entry.
+     */
+    private boolean hasLimit(FilterTitleItem filterItem) {
+        if (maxSelectedCount <= 0) {
+            return false;
+        }
+        for (ProposalChoiceItem listItem : filterItem.list) {
+            if (!listItem.is_single) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a tap on choiceItem would select one choice more than the limit allows.
+     */
+    private boolean isOverLimit(FilterTitleItem filterItem, ProposalChoiceItem choiceItem) {
+        return maxSelectedCount > 0
+                && !choiceItem.is_single
+                && !choiceItem.is_selected
+                && countSelected(filterItem) >= maxSelectedCount;
+    }
+
+    private int countSelected(FilterTitleItem filterItem) {
+        int count = 0;
+        for (ProposalChoiceItem listItem : filterItem.list) {
+            if (listItem.is_selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public CustomerChoiceTitleAdapter setChoiceKey(String choiceKey) {
         this.choiceKey = choiceKey;
         return this;
@@ -112,6 +187,20 @@
 
     public CustomerChoiceTitleAdapter setItemClickListener(Callback<FilterTitleItem> itemClickListener) {
         this.itemClickListener = itemClickListener;
+        return this;
+    }
+
+    /**
+     * Takes effect from the next tap. A title that is already drawn shows the new limit after its
+     * next bind or accepted tap. Choices already selected beyond the limit stay selected.
+     */
+    public CustomerChoiceTitleAdapter setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        return this;
+    }
+
+    public CustomerChoiceTitleAdapter setLimitReachedListener(Callback<FilterTitleItem> limitReachedListener) {
+        this.limitReachedListener = limitReachedListener;
         return this;
     }
 
